A triggerable animation entry whose key is an overlong number, such as "99999999999" or "f4294967296", makes key resolution throw instead of reporting "no key". One bad entry should resolve to -1 like any other unrecognised key, not break loading or key handling.

The resolver lowercases and trims the key and strips a "key.keyboard." prefix. It then treats any all-digit string of two or more characters as a raw key code and hands it straight to Integer.parseInt. The function-key branch does the same with everything after a leading 'f', and only afterwards checks the 1..25 range. Neither branch limits how many digits it accepts. A digit string that does not fit in an int therefore throws NumberFormatException out of resolveKeyCode.

Every other malformed key already returns -1, so this case is inconsistent with the rest. The method is used both when key bindings are built from a definition's default key and from the state machine, through matches and directly. A single typo in a data file would probably surface as an exception in one of those places rather than as an entry with no key. For "99999999999" the present code throws. It should return -1, and matches should then return false for any code, because its non-negative check already rejects -1.

I catch NumberFormatException around both parseInt calls and return -1 there. The other obvious option is to pre-check the string length, but that is fragile. Leading zeros make a long string like "00000082" perfectly valid, so a length cut-off would either reject good input or need its own edge cases. Letting parseInt decide is exact and keeps accepted inputs unchanged. In the F-key branch the parse moves into its own try so that the existing range check still runs on the parsed value. An overflowing F-number returns -1 there too, matching the comment's promise not to fall through to the named table. I also update both comments to say that oversized numbers give -1.

Tests should pin these cases. "82" still gives 82. "f6" still gives 295, "f26" gives -1 and "f06" gives 295. "99999999999" and "f4294967296" now give -1 instead of throwing. A value just inside the int range, like "2147483647", still parses and returns itself, because the raw branch has no upper bound and I am not adding one here.

@@ -60,9 +60,14 @@
             name = name.substring("key.keyboard.".length());
         }
         // Only two or more digits count as a raw code, so "82" returns 82, while a lone "7" falls
-        // through to the character branch.
+        // through to the character branch. A number too large for an int is no key code and
+        // returns -1 rather than throwing.
         if (name.chars().allMatch(Character::isDigit) && name.length() > 1) {
-            return Integer.parseInt(name);
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         if (name.length() == 1) {
             char c = name.charAt(0);
@@ -72,10 +77,15 @@
                 return Character.toUpperCase(c);
             }
         }
-        // "f6" gives 289 + 6 = 295; numbers outside 1..25 return -1 instead of falling through to
-        // the named table.
+        // "f6" gives 289 + 6 = 295; numbers outside 1..25, including ones too large for an int,
+        // return -1 instead of falling through to the named table.
         if (name.length() > 1 && name.charAt(0) == 'f' && name.substring(1).chars().allMatch(Character::isDigit)) {
-            int n = Integer.parseInt(name.substring(1));
+            int n;
+            try {
+                n = Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
             return n >= 1 && n <= 25 ? 289 + n : -1;
         }
         // Underscores become dots, so "left_shift" is looked up as "left.shift".
